The marketing order list spells out the same delayed fetch three times: on first load, on pull-to-refresh and on load-more. Anyone adjusting how that fetch is scheduled has to find and change every copy, and a missed one would make the entry points drift apart. The scheduling should be written once, with delays, page numbers and load-more behaviour staying exactly as they are.

Three methods here contain the same statement. initPresenter, onRefresh and the load-more runnable each create a Handler, post an anonymous Runnable whose only work is getDatas(), and pass delayMillis as the wait. The copies differ only in indentation. Nothing misbehaves today, but the rule "wait delayMillis, then fetch" has no home of its own, so a change to it has to be made three times and kept consistent by eye. In the load-more path the copy also sits inside another Runnable, which buries a simple choice between ending the list and fetching again under a second anonymous class.

I want one private method that does the posting, called from all three places. The page reset is the point to be careful about. initPresenter and onRefresh both set PAGE_SIZE to 1 first, so it is tempting to move that into the shared method too, or to have initPresenter simply call onRefresh. The first would break load-more, which must keep whatever page number it has reached. The second would tie the initial load to the swipe callback, so anything later added for a swipe would also run at start-up. Keeping the assignment in the two callers leaves the shared method with one meaning: schedule a fetch of the current page.

Two examples show that behaviour holds. If PAGE_SIZE is 3 and the user pulls to refresh, the present lines set it to 1 and post one getDatas() after delayMillis; the new lines set it to 1 and the shared method posts the same single call with the same delay. If mCurrentCounter is 10 when load-more runs, the test for fewer than 10 fails, so the else branch posts one delayed getDatas() and PAGE_SIZE is not touched there, before and after alike. With mCurrentCounter at 4 the branch calls adapter.loadMoreEnd(true) and schedules nothing, and that line does not change.

Timing and threading stay the same as well. The Handler is still created at the moment of the call, on the calling thread, so it binds to the same looper as now. I prefer that to one Handler held in a field, because a field would raise questions about when it is created and whether pending posts should be cancelled, and those go beyond removing repetition. In load-more the call remains inside the existing try, so an exception thrown while scheduling still reaches the same catch, whereas one thrown later inside getDatas() falls outside it, as it does today.

No public signature changes, so the pager adapter that obtains the fragment through newInstance() and the view binding that calls onClick are unaffected. A test should pin down that the first load and a refresh each schedule exactly one fetch with the page at 1, that load-more with a counter of 10 schedules one without resetting the page, and that a counter of 9 schedules none.

@@ -181,12 +181,7 @@
     @Override
     public void initPresenter() {
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        getDatasDelayed();
         registerReceiver(new String[]{BroadCastContact.MATTER_ACTION, "com.telvalor.goal_action", BroadCastContact.EXAMINE_ACTION});
     }
 
@@ -310,6 +305,14 @@
         // Resets to page 1 so refreshUi replaces the list instead of appending; the fetch waits
         // delayMillis.
         PAGE_SIZE = 1;
+        getDatasDelayed();
+    }
+
+    /**
+     * Fetches the page PAGE_SIZE stands at once delayMillis has passed. Callers that want the list
+     * rebuilt reset PAGE_SIZE to 1 first; load-more leaves it alone.
+     */
+    private void getDatasDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -333,12 +336,7 @@
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        getDatasDelayed();
                     }
                 } catch (Exception e) {
                     // On an exception the footer switches to its load-more failure state.
